The SMS code login test judges whether a code went out only by the form's countdown. A code texted to an unknown number, or before the user confirms, goes unnoticed. The test should also check what the server really texted, since stray messages reach real phones.

The SMS part of this test looks at the client. When 13800000009 is answered with 账号不存在, it asserts that `login.codeInput.countDownTimer` is null, and for 13800000001 it waits until that timer is set. The timer tells what the form believes, not what was sent. The server's own record is the `smsCodes` table, and `textedCode` already queries it by phone, but returns only the last row, so neither an absent nor a doubled message can be expressed with it.

I split the query out into `textedCodes`, which returns every row for a phone, and let `textedCode` take the last one from it. Asserting through `textedCode` itself would not work: for a phone with no rows it asks for index -1 and throws, so "nothing was texted" would have to be phrased as an expected exception. Its signature and result stay the same, which matters because another login test reads the code for 13800000006 through it.

Suppose the server stored a row for 13800000009 and still answered 账号不存在. Under the present lines the timer is null and the test passes; with the new check the list has size 1 and the test fails. Suppose confirming for 13800000001 stored two codes. Today `textedCode` picks the second and the login goes on; with the new check 2 is compared with 1 and fails. In the correct case the sizes are 0 for the unknown number, 0 while the confirmation dialog is up, and 1 once the countdown runs.

The absolute counts rest on 13800000001 having no earlier rows, which probably holds as long as the server begins with a fresh store and no other case here texts that number; this still has to be checked. Reading the table right after the countdown appears adds no new timing assumption, because `textedCode` is already called at that very point. The count has to come before the login attempts, since a successful login may well use up the row.

@@ -97,9 +97,14 @@
         throw new AssertionError("no dialog button " + text);
     }
 
+    /** All that the server stand-in texted to the phone, oldest first; empty if nothing was. */
+    static List<JsonObject> textedCodes(String phone) {
+        return LoginTest.server.store.all("smsCodes", r -> phone.equals(Store.str(r, "phone")));
+    }
+
     /** The code that the server stand-in last texted to the phone. */
     static String textedCode(String phone) {
-        List<JsonObject> codes = LoginTest.server.store.all("smsCodes", r -> phone.equals(Store.str(r, "phone")));
+        List<JsonObject> codes = textedCodes(phone);
         return Store.str(codes.get(codes.size() - 1), "code");
     }
 
@@ -131,14 +136,18 @@
         LoginTest.waitFor(() -> dialogTexts(login).contains("账号不存在"), 10);
         assertTrue(dialogTexts(login).contains("账号不存在"));
         assertNull(login.codeInput.countDownTimer);
+        assertTrue("code texted to an unknown number", textedCodes("13800000009").isEmpty());
         clickDialog(login, "确定");
 
         login.accountInput.setInput("13800000001");
         login.onGetVerificationClick();
         assertTrue(dialogTexts(login).contains("验证码将发送到手机号 13800000001"));
+        // Only the confirmation sends: no code before it, exactly one after.
+        assertTrue("code texted unconfirmed", textedCodes("13800000001").isEmpty());
         clickDialog(login, "确定");
         LoginTest.waitFor(() -> login.codeInput.countDownTimer != null, 10);
         assertNotNull("code not sent", login.codeInput.countDownTimer);
+        assertEquals("codes texted", 1, textedCodes("13800000001").size());
         String code = textedCode("13800000001");
 
         login.codeInput.setInput(code.equals("000000") ? "000001" : "000000");
